When the inflated page layout does not match what the binding expects, the failure tells too little and leaves a mess. Only the first absent view is named, so a layout lacking several has to be fixed one crash at a time, and an id without a resource name hides the report behind a different exception. Binding should still fail with NullPointerException, but name every missing view at once, showing the numeric id where no name exists, and report missing views ahead of views of the wrong type. A failed inflate should not leave the page attached to the parent.

The job of bind is to check that a layout holds the three views the binding promises, and to say clearly when it does not. The success path is fine. The failure path is weak: it stops at the first absent view, it can be replaced by an unrelated exception, and when it is reached through inflate it may come after the parent has already been changed.

The first weakness comes from the shape of bind. It keeps one local, id, which is set before each lookup, and the first null result breaks out of the labelled block. After the break only that single id is known, so the message can name only one view. The later lookups never run, and nobody learns whether they would have succeeded.

Take a layout that has the empty view but neither the top bar nor the web view. Today the lookup for TextResIds.TEXT_D succeeds, the one for TextResIds.TEXT_H returns null, and the exception ends with the resource name of TEXT_H alone. Someone restores the top bar, runs again, and only then learns about TextResIds.TEXT_C. With all lookups done first, the same layout gives one NullPointerException ending with the name of TEXT_H, a comma and a space, and the name of TEXT_C.

The second weakness is in how the message is built. getResourceName throws Resources.NotFoundException for an id that has no name, and it is called while the arguments of the NullPointerException are being put together. So for a missing view whose id is, say, 0x7f0a0012 with no name behind it, the caller gets a NotFoundException and never hears that a view is missing. Once several ids go into one message this gets worse, because one nameless id would wipe out the good names beside it. I catch that exception per id and write the id in hexadecimal, so this example contributes 0x7f0a0012 and the others keep their names.

The third weakness is the order inside inflate. The view goes into the parent with addView, and only then is bind called. If bind throws, the caller has no binding, yet the parent now holds a page that nothing refers to. A caller that catches the failure and shows something else would have the broken page sitting in the same container. Binding first and attaching afterwards removes that state without any cleanup code. I prefer this to catching the failure and calling removeView, which would trigger a layout pass and child callbacks for a view that should never have been there.

Moving bind ahead of addView should be harmless for a good layout. bind only searches below the view it is given and asks that view for its resources, and neither needs a parent. A true attachToParent with a null parent still ends in a NullPointerException at addView, as the comment above the inflate call says, provided the layout itself binds. If the layout is broken as well, the missing views are reported first, which is the more useful of the two.

For the lookups I considered keeping the labelled block and adding to a list where it now breaks. That would leave three copies of the same null test and a label with no purpose. A small private helper that finds a child and records its id when absent says the same thing once, and bind then reads as three lookups followed by one decision. A list of ids keeps the lookup order, so the message is stable: TEXT_D, then TEXT_H, then TEXT_C, leaving out whichever are present.

The casts need care. Each lookup currently casts its result straight away, so if I merely let the lookups continue, a missing empty view together with a top bar id on some other widget would end in a ClassCastException, where today it names the empty view. I therefore hold the results as plain View and cast only once nothing is missing. This also changes the opposite case: a wrongly typed empty view with an absent top bar gives a ClassCastException today and will give the NullPointerException naming TEXT_H. Absence first is a simple rule, and it never loses a report of a missing view that exists now.

A wrong type with nothing missing still surfaces as a ClassCastException. One small shift remains there: the root is now cast before the children, so if both the root and a child have the wrong type, the exception speaks of the root. I accept that, since the exception type is the same and the outermost mismatch is a sensible thing to hear about first.

I keep the exception type and the leading text of the message. The expression that produces that text is left alone, and the names are still joined to it with concat. For exactly one missing view with a known name the message is therefore the same as today, so anything that looks at that common case should keep working. Only a message with two or more missing views contains the separator.

Both helpers are private and static, since neither is of use outside this class and bind has no instance to work with. The comment at the top of the class says that the first id not found is named, which becomes false, so it has to speak of every id. The comments in bind about the current id and about NotFoundException describe the old mechanism and go with it.

A test should pin down a complete layout returning the three views, one missing view giving the same message as before, and two missing views giving both names in lookup order. It should also cover a missing view whose id has no name, expecting NullPointerException with the hexadecimal id, and a missing view beside a wrongly typed one, in both orders. For inflate, a broken layout with attachToParent set should throw and leave the parent's child count where it was, while a good one should add exactly one child.

@@ -2,10 +2,11 @@
  * View binding for a LinearLayout that holds a QMUIEmptyView, a QMUITopBar and a QMUIWebView.
  * inflate builds the view from ThemeResIds.THEME_DARK and then calls bind. bind finds the three
  * children by id, in a fixed order, and either returns a binding with all three or throws
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming every id it cannot find.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.qmuiteam.qmui.widget.webview.QMUIWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.codec.StringDecoder;
 
@@ -70,44 +74,62 @@
         // parameters. A true attachToParent with a null parent throws NullPointerException at
         // addView.
         View view = inflater.inflate(ThemeResIds.THEME_DARK, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never reaches the parent.
+        WebPageBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static WebPageBinding bind(@NonNull View view) {
-        // Set before each lookup, so after a break it holds the id that was missing, for example
-        // TextResIds.TEXT_C when only the web view is absent.
-        int id;
+        // All three lookups run before anything is reported, so one failure names every view the
+        // layout lacks. The casts wait too: a missing view is reported ahead of a wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View emptyView = findChild(view, TextResIds.TEXT_D, missingIds);
+        View topBar = findChild(view, TextResIds.TEXT_H, missingIds);
+        View webView = findChild(view, TextResIds.TEXT_C, missingIds);
 
-        // Leaving this block early means the view with the current id is missing
-        missingId: {
-            id = TextResIds.TEXT_D;
-            QMUIEmptyView emptyView = (QMUIEmptyView) view.findViewById(id);
-            if (emptyView == null) {
-                break missingId;
+        // Reached with all three views found, so no field of the binding is null.
+        if (missingIds.isEmpty()) {
+            return new WebPageBinding((LinearLayout) view, (QMUIEmptyView) emptyView,
+                    (QMUITopBar) topBar, (QMUIWebView) webView);
+        }
+        // The message ends with the names of the missing views, in lookup order.
+        throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{})
+                .concat(describeIds(view.getResources(), missingIds)));
+    }
+
+    /**
+     * Finds a child by id. An id that is not in the layout is added to missingIds.
+     */
+    @Nullable
+    private static View findChild(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Joins the resource names of the ids with commas. An id that has no name is written in
+     * hexadecimal, so it cannot hide the names of the others.
+     */
+    @NonNull
+    private static String describeIds(@NonNull Resources resources, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = TextResIds.TEXT_H;
-            QMUITopBar topBar = (QMUITopBar) view.findViewById(id);
-            if (topBar == null) {
-                break missingId;
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                names.append("0x").append(Integer.toHexString(id));
             }
-
-            id = TextResIds.TEXT_C;
-            QMUIWebView webView = (QMUIWebView) view.findViewById(id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups succeed, so no field of the binding is null.
-            return new WebPageBinding((LinearLayout) view, emptyView, topBar, webView);
         }
-        // The message ends with the missing view's resource name, and getResourceName throws
-        // Resources.NotFoundException if the id has no name.
-        throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{})
-                .concat(view.getResources().getResourceName(id)));
+        return names.toString();
     }
 }
